When a cosmic boss starts casting, the only visual cue is that its arms go up. Arishem's glow stays at the same constant strength whether it is idle or mid-cast, and a suit cape keeps its gentle idle sway. From a distance, or behind other mobs, the cast is easy to miss, which makes the attack hard to read and dodge. While a boss is casting, Arishem's glow should visibly throb and any suit cape should flare upward, in rhythm with each other. Idle rendering must look exactly as it does now.

The renderer already knows when a boss is casting, because CastingModel checks entity.casting() to raise both arms. The two extra layers ignore that state. GlowLayer redraws the base model with ARISHEM_GLOW using the eyes render type, a fixed light value of 15728640, and colour and alpha factors that are all 1.0F, so the glow is the same on every frame. In SuitLayer, a cape found under the "body" child is reset with m_233569_ and tilted by 0.18F plus a sine of ageInTicks * 0.12F with amplitude 0.07F, giving a tilt between 0.11 and 0.25 no matter what the boss is doing. The cast is signalled only through the arm pose, so it is weak.

I want a single pulse value that exists only while the boss casts and that both layers read. It goes in a small static helper next to child and parentPart. The helper returns 0 when entity.casting() is false. Otherwise it returns 0.5 plus 0.5 times Mth.m_14031_ of ageInTicks times a new speed constant, which keeps it between 0 and 1. Mth.m_14031_ is already called in the file in exactly this way for the breathing and the cape sway, so I am not adding a new dependency. Both layers receive the same ageInTicks, so one shared helper keeps the glow throb and the cape flare in phase. If each layer had its own sine, they could drift apart whenever the constants changed.

The tuning values become named constants beside HUMANOID. CAST_PULSE_SPEED is 0.35 radians per tick, so one full pulse lasts about 2π / 0.35, roughly 18 ticks, which is visibly faster than the 0.12 idle cape sway. CAST_CAPE_LIFT is 0.35, the extra tilt at the peak of the pulse. CAST_GLOW_DIP is 0.6, how far the glow colour factor drops at the trough. Naming them keeps the magic numbers out of the two render methods and puts the tuning in one place.

For the cape, I add the pulse times CAST_CAPE_LIFT to the existing tilt. When the boss is not casting, the helper returns exactly 0, so the expression reduces to the current 0.18F plus the sway and idle capes are unchanged. While casting, the extra tilt runs from 0 to 0.35, so the total ranges from 0.11 up to 0.60. The comment that states the 0.11 to 0.25 range has to be extended, or it becomes wrong for the casting case.

For the glow, the helper's 0-when-idle result cannot be used directly, because idle must stay at full strength. I start brightness at 1.0F and subtract CAST_GLOW_DIP times (1 minus the pulse) only inside an entity.casting() check. Idle therefore passes 1.0F as today. While casting, brightness runs from 0.4 at the trough to 1.0 at the peak. I scale the three colour factors and leave alpha at 1.0F. The eyes render type blends additively, probably with alpha playing no real part, so lower RGB factors read as a dimmer glow. I considered the opposite, brightening above 1.0 during the cast, but factors above 1 would probably clamp in the shader, so dipping from the current full value is the reliable way to get a visible throb. The fixed light 15728640 and OverlayTexture.f_118083_ stay as they are.

Here is a worked example with ageInTicks = 0 on a casting boss. sin(0) is 0, so the pulse is 0.5, the cape gets 0.18 + 0 + 0.175 = 0.355, and the glow factor is 1 − 0.6 × 0.5 = 0.7. At present the same frame gives a tilt of 0.18 and a factor of 1.0. Near ageInTicks ≈ 13.46, sin(13.46 × 0.35) is about −1, so the pulse is 0 and the glow drops to 0.4 while the cast lift disappears. Near ageInTicks ≈ 4.49, the pulse peaks at 1, the glow is back at 1.0, and the cape lift is a full 0.35. If the boss is not casting at any of these ages, the results match the present code exactly.

As for edge cases, the glow layer still returns early for every kind other than ARISHEM. The cape term applies only when a suit layer has a "cape" child under "body", so a kind with neither glow nor cape gains nothing and keeps only the arm raise. That is acceptable, since the feature builds on what each kind already draws. Because the cape is reset with m_233569_ before the tilt is added, the larger casting tilt cannot build up over several frames. Renderer registration per kind is unaffected, since the constructor and its signature do not change.

The header comment at the top of the file also describes GlowLayer as simply drawing Arishem again. I extend it to say that the glow throbs and the cape lifts while casting, both from one shared pulse, and I adjust the glow comment that currently says every colour factor is 1.

A test should pin down that the helper returns 0 for a non-casting entity at any age. It should check that for a casting entity the helper stays within [0, 1] and equals 0.5 at ageInTicks 0. It should also confirm that the glow brightness is exactly 1.0 when idle and lies in [0.4, 1.0] while casting. A visual check in game should confirm that the throb is noticeable but not strobing at about an 18-tick period.

@@ -3,8 +3,10 @@
  * extra layers. The base texture is Arishem's skin for ARISHEM and textures/entity/<kind id>.png
  * for every other kind. SuitLayer looks up the kind in SUITS, bakes each piece's model layer on
  * first use through bake, copies each found humanoid part's pose from the base model, and draws
- * it. GlowLayer draws Arishem again with the glow texture. BAKED and FAILED are static, so all
- * renderer instances share one cache and each layer is baked or rejected once.
+ * it. GlowLayer draws Arishem again with the glow texture. While a boss casts, that glow throbs
+ * and any suit cape lifts higher, both driven by one shared pulse so they stay in step. BAKED and
+ * FAILED are static, so all renderer instances share one cache and each layer is baked or
+ * rejected once.
  */
 package net.zenravia.palladiumcosmos.client;
 
@@ -55,6 +57,16 @@
             "head", "body", "right_arm", "left_arm", "right_leg", "left_leg"
     };
 
+    /** Radians per tick of the casting pulse; one full pulse lasts about 18 ticks. */
+    private static final float CAST_PULSE_SPEED = 0.35F;
+    /** Extra cape tilt at the peak of the casting pulse, on top of the idle sway. */
+    private static final float CAST_CAPE_LIFT = 0.35F;
+    /**
+     * How far the glow dims at the trough of the casting pulse. While casting the colour factor
+     * runs from 1 - CAST_GLOW_DIP up to 1; otherwise it stays at 1.
+     */
+    private static final float CAST_GLOW_DIP = 0.6F;
+
     private record Piece(ModelLayerLocation layer, ResourceLocation texture) {
     }
 
@@ -159,6 +171,17 @@
             case "right_leg" -> model.f_102813_;
             default -> model.f_102814_;
         };
+    }
+
+    /**
+     * Returns 0 when the boss is not casting. While it casts, returns a value that swings between
+     * 0 and 1 with ageInTicks, shared by the glow and the cape so both telegraph the cast in step.
+     */
+    private static float castPulse(CosmicBoss entity, float ageInTicks) {
+        if (!entity.casting()) {
+            return 0.0F;
+        }
+        return 0.5F + 0.5F * Mth.m_14031_(ageInTicks * CAST_PULSE_SPEED);
     }
 
     /**
@@ -238,8 +261,11 @@
                             // Start from the cape's default pose, then add a slow sway.
                             cape.m_233569_();
                             // The added tilt is 0.18 plus a sine wave of amplitude 0.07, so it
-                            // ranges from 0.11 to 0.25.
-                            cape.f_104203_ += 0.18F + Mth.m_14031_(ageInTicks * 0.12F) * 0.07F;
+                            // ranges from 0.11 to 0.25. While casting, the pulse adds up to
+                            // CAST_CAPE_LIFT more, so the cape flares to at most 0.60.
+                            float lift = castPulse(entity, ageInTicks) * CAST_CAPE_LIFT;
+                            cape.f_104203_ += 0.18F + Mth.m_14031_(ageInTicks * 0.12F) * 0.07F
+                                    + lift;
                         }
                     }
                     part.m_104301_(pose, buffer, light, overlay);
@@ -265,10 +291,16 @@
             }
             // Draws the whole base model again with the glow texture. It passes the fixed value
             // 15728640 instead of the light argument, so the glow does not vary with the entity's
-            // light, and every colour and alpha factor is 1.
+            // light. The alpha factor is 1; the colour factors are 1 at rest and, while casting,
+            // follow the pulse down to 1 - CAST_GLOW_DIP and back. The eyes render type adds its
+            // colour, so lower factors read as a dimmer glow.
+            float brightness = 1.0F;
+            if (entity.casting()) {
+                brightness -= CAST_GLOW_DIP * (1.0F - castPulse(entity, ageInTicks));
+            }
             m_117386_().m_7695_(pose,
                     buffers.m_6299_(RenderType.m_110488_(ARISHEM_GLOW)),
-                    15728640, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
+                    15728640, OverlayTexture.f_118083_, brightness, brightness, brightness, 1.0F);
         }
     }
 }
